The rejection checks in the account tests wait for the latest toast to carry an exact text. When the app shows a different text, or no toast at all, each check keeps polling until the base class gives up, so one broken validation stalls the run and ends in a vague timeout. A toast left over from an earlier tap can also satisfy a later check. Each rejection check should end at the first toast its own tap produces, report the expected and actual text, and never accept an earlier toast. With that fixed, repeated and upper-bound rejections become worth asserting too.

Every input check in these tests goes through `assertToastAndStay`. It calls `waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()))` and then asserts that `top()` is still the expected screen. Six of these checks are spread across the login and registration tests, which makes this wait the most-used path in the file.

The wait has two weaknesses. First, the only exit condition is an exact text match. If the app shows a slightly different message, or shows nothing, `waitFor` keeps idling the looper until its timeout runs out. That timeout probably lives in `AppTestBase`. The failure then says nothing about what was actually shown. Take a login attempt with the password "password2" where the app says "密码不正确" instead of "密码错误". Today that case spins for the full timeout and ends with a generic failure. With a fail-fast design it would stop at that toast and print both texts straight away.

Second, nothing clears the toast history between taps. `getTextOfLatestToast()` returns whatever was shown last, even if the current tap showed nothing. Today every check in a test expects a different text from the one before it, so this does not yet cause a false pass. But it means no test can check the same rejection twice in a row. The second check would pass instantly on the stale toast, even if the app accepted the input.

I want each check to start from an empty toast list. It should tap, wait only until at least one toast exists, then compare that toast's text with `assertEquals`. `ShadowToast.reset()` clears the shadow's list of shown toasts, and `ShadowToast.shownToastCount()` reports how many toasts have been shown since then. Both are static members of the `ShadowToast` class the file already imports, so no new import is needed.

The wait condition then becomes "some toast appeared". That is true the moment the app reacts in any way. A wrong text now fails right after the first toast, with the expected and actual strings in the message.

The reset has to happen before the tap, not inside the old helper after it. Otherwise a toast from a local check could be wiped before the wait looks at it. So the helper has to own the tap as well. I am replacing `assertToastAndStay(String, Class<?>)` with a private `tapAndAssertToast(int id, String toast, Class<?> screen)`. It resets, taps, waits for a toast, asserts the text, and then asserts the screen. The screen check stays exactly as it was, so no check becomes looser.

One thing still needs checking. The new helper assumes the first toast after a rejected tap is the rejection message itself. For the local checks that is almost certainly true: the mobile length, empty password, name length and password length checks probably run synchronously in the click handler. For "密码错误" and "验证码错误" the app has to reach the backend first. Any progress feedback there is probably a dialog rather than a toast. If the app did show a "please wait" toast first, the new `assertEquals` would catch it immediately, and the helper would need to wait on the count differently.

I considered keeping the exact-text wait and only adding a reset. That would fix the stale-toast problem but not the slow failure, because a wrong text would still poll until the timeout. I also considered making `waitLoggedIn` end early on any toast. But some successful logins may well show a toast of their own. That would turn a speed-up into a flaky check, so I am leaving `waitLoggedIn` and `sendCode` alone.

Because the helper owns the tap, every call site's `tap(...)` followed by `assertToastAndStay(...)` collapses into one call. In the login test that covers three pairs. In the registration test it covers the wrong code and the two rejections on the finish page. The `type(...)` calls in between stay where they are, so the order of inputs is unchanged.

Now that stale toasts cannot pass, repeated rejections mean something, so I am adding a few sharper cases. In the login test, a second attempt with "password2" must again give "密码错误". Under the old helper that check would have passed on the previous toast even if the second attempt had been accepted. Under the new one it needs a fresh toast for that tap.

On the finish page, the rejection text itself gives the name range as "4~16位" and the password range as "8~16". So I am adding the upper bounds next to the existing lower-bound cases. "abcdefghijklmnopq" has 17 characters, and "passwordpassword9" has 8 + 8 + 1 = 17 characters. Each is tested while the other field holds a valid value. The long name is tried with "password9" still in the password field, and the long password with "球迷小九" as the name. That way only the field under test can cause the rejection.

Here is the long-name case in both versions. After "abc" is rejected, the latest toast reads "请输入您的用户名，4~16位字母、数字和汉字". With the old helper, tapping submit with the 17-character name would pass the toast wait instantly, whatever the app did. Only the screen check could catch an acceptance, and only if the screen had already changed. With the new helper the toast list is empty before the tap. The check passes only if this tap shows that exact text, and the screen is still `FragmentRegistFinish`.

The comments need the same care. The helper's comment has to explain the reset and why the wait ends on the first toast. The comments for "abc" and "passwor" still hold, because those lower-bound cases stay. I am adding matching comments for the 17-character cases and for the repeated wrong password. This keeps the file's habit of stating why each input should fail.

Nothing outside this file calls the old helper, since it is private. All the asserted texts, inputs and mobiles stay as they are, and no backend data or stored format is involved.

@@ -43,10 +43,16 @@
         assertTrue(top() instanceof FragmentLogin);
     }
 
-    private void assertToastAndStay(String toast, Class<?> screen) throws Exception {
-        // Waits until the latest toast has exactly this text, then checks the screen did not
-        // change, meaning the input was rejected.
-        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    private void tapAndAssertToast(int id, String toast, Class<?> screen) throws Exception {
+        // Clears the toasts shown so far before tapping, so only a toast from this tap can count
+        // and an earlier one with the same text cannot pass for it.
+        ShadowToast.reset();
+        tap(id);
+        // The wait ends at the first toast this tap shows, instead of polling until the timeout
+        // when the text differs; the text is then compared so a mismatch names both strings.
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // The screen must not have changed, meaning the input was rejected.
         assertTrue(screen.isInstance(top()));
     }
 
@@ -72,15 +78,15 @@
         openLogin();
         // A 10-digit number fails the mobile check before the password is looked at.
         type(R.id.ID_EDIT_ACCOUNT, "1390000000");
-        tap(R.id.ID_BTN_LOGIN);
-        assertToastAndStay("您输入的手机号不合法,请输入正确的手机号", FragmentLogin.class);
+        tapAndAssertToast(R.id.ID_BTN_LOGIN, "您输入的手机号不合法,请输入正确的手机号", FragmentLogin.class);
         type(R.id.ID_EDIT_ACCOUNT, "13900000008");
-        tap(R.id.ID_BTN_LOGIN);
-        assertToastAndStay("请输入您的密码", FragmentLogin.class);
+        tapAndAssertToast(R.id.ID_BTN_LOGIN, "请输入您的密码", FragmentLogin.class);
         type(R.id.ID_EDIT_PWD, "password2");
-        tap(R.id.ID_BTN_LOGIN);
         // password2 is wrong, because register sets password1 for every user.
-        assertToastAndStay("密码错误", FragmentLogin.class);
+        tapAndAssertToast(R.id.ID_BTN_LOGIN, "密码错误", FragmentLogin.class);
+        // A second attempt with the same wrong password must be rejected again with a toast of
+        // its own, not pass on the one left from the first attempt.
+        tapAndAssertToast(R.id.ID_BTN_LOGIN, "密码错误", FragmentLogin.class);
 
         type(R.id.ID_EDIT_PWD, "password1");
         tap(R.id.ID_BTN_LOGIN);
@@ -99,8 +105,7 @@
         assertEquals("60", ((TextView) find(R.id.ID_BTN_CHECK_CODE)).getText().toString());
         // Appending a digit makes the code wrong.
         type(R.id.ID_EDIT_CHECK_CODE, code + "9");
-        tap(R.id.ID_BTN_SUBMIT);
-        assertToastAndStay("验证码错误", FragmentRegist.class);
+        tapAndAssertToast(R.id.ID_BTN_SUBMIT, "验证码错误", FragmentRegist.class);
         type(R.id.ID_EDIT_CHECK_CODE, code);
         tap(R.id.ID_BTN_SUBMIT);
         waitFor(() -> top() instanceof FragmentRegistFinish);
@@ -109,13 +114,18 @@
         // abc has 3 characters, under the 4-character name minimum.
         type(R.id.ID_EDIT_NAME, "abc");
         type(R.id.ID_EDIT_PWD, "password9");
-        tap(R.id.ID_BTN_SUBMIT);
-        assertToastAndStay("请输入您的用户名，4~16位字母、数字和汉字", FragmentRegistFinish.class);
+        tapAndAssertToast(R.id.ID_BTN_SUBMIT, "请输入您的用户名，4~16位字母、数字和汉字", FragmentRegistFinish.class);
+        // abcdefghijklmnopq has 17 characters, over the 16-character name maximum; the same text
+        // must come from a new toast for this tap.
+        type(R.id.ID_EDIT_NAME, "abcdefghijklmnopq");
+        tapAndAssertToast(R.id.ID_BTN_SUBMIT, "请输入您的用户名，4~16位字母、数字和汉字", FragmentRegistFinish.class);
         type(R.id.ID_EDIT_NAME, "球迷小九");
         // passwor has 7 characters, under the 8-character password minimum.
         type(R.id.ID_EDIT_PWD, "passwor");
-        tap(R.id.ID_BTN_SUBMIT);
-        assertToastAndStay("请输入您的密码，8~16的数字和字母组合", FragmentRegistFinish.class);
+        tapAndAssertToast(R.id.ID_BTN_SUBMIT, "请输入您的密码，8~16的数字和字母组合", FragmentRegistFinish.class);
+        // passwordpassword9 has 17 characters, over the 16-character password maximum.
+        type(R.id.ID_EDIT_PWD, "passwordpassword9");
+        tapAndAssertToast(R.id.ID_BTN_SUBMIT, "请输入您的密码，8~16的数字和字母组合", FragmentRegistFinish.class);
         type(R.id.ID_EDIT_PWD, "password9");
         tap(R.id.ID_BTN_SUBMIT);
         waitLoggedIn();
